The domain field offers its suggestions only at the moment it gains focus while empty. If the suggestions are delivered after that, the user sits in an empty focused field and sees nothing. The same happens when the user clears a typed domain, or dismisses the list and taps the field again.

Please make the suggestions appear in all of these cases for as long as the field is focused and empty, however it became empty. When there are no suggestions, no empty popup should open, and an open one should close. Only gaining focus should bring up the keyboard explicitly, as today.

Today the only call to showDropDown sits in the focus listener, under a condition that the field is attached, hasFocus is true and the text is empty. That condition is evaluated once, when the focus changes. Nothing evaluates it again while the focus stays where it is, although both the text and the list of suggestions can change during that time.

The most obvious gap is in setSuggestedDomains. It builds an ArrayAdapter and hands it to the field, and then it stops. Suggested domains probably come from some asynchronous source, so it is quite possible for the user to focus the field first and for the list to arrive second. In that order the popup has had its one chance before there was anything to put in it.

Take a focused, empty field and a call to setSuggestedDomains with "alpha" and "beta". Under the present lines the adapter is replaced and the screen does not change; the user has to leave the field and come back to see the two entries. Under the new lines the same call goes on to openSuggestions, which finds an attached, focused, empty field and an adapter count of 2, and so it shows the popup.

The second gap is clearing the text. Suppose the user types "zz", which matches neither "alpha" nor "beta", and then deletes it. The field is again focused and empty, which is exactly the state in which the focus listener would offer suggestions, but no focus event happens, so nothing opens. I want a text watcher that notices the step from some text to no text.

That case needs more care than a direct showDropDown. AutoCompleteTextView filters its adapter as the user types, so right after "zz" is deleted the adapter may still hold 0 entries. The widget resets the filter itself, but asynchronously, and when that result arrives it closes a popup whose text is shorter than the completion threshold. A popup opened straight from the watcher could therefore show a stale list and then vanish.

So reopenSuggestions asks the adapter's own filter for the unfiltered list and waits for its completion callback. From the callback it posts openSuggestions to the field, because the widget also posts its reaction to the changed data, and mine has to run after that one. In the "zz" example the count is back at 2 by then, and the popup opens with both entries and stays open.

The order of watchers matters too. The widget registers its own watcher in its constructor, so it runs before mine within each callback phase. If I asked for the filter in onTextChanged, the widget's later request from afterTextChanged could replace mine and my callback would never come. That is why the check lives in afterTextChanged, with beforeTextChanged only recording whether there was any text.

Recording hadText also keeps the watcher quiet when setText puts an empty string into a field that is already empty. Without it, such a call would reopen a list that the user has just dismissed, although nothing about the field has changed. The watcher property has to be declared before the init block, for the same reason as lifecycleRegistry: init uses it, and Kotlin initialises properties in textual order.

The third case is a list dismissed by the user. Tapping a field that already has the focus raises no focus event, so the listener cannot help. A click listener that calls openSuggestions covers it, and the condition inside that function makes a tap on a field with text do nothing extra. AutoCompleteTextView keeps its own click handling when a listener is set, so its internal behaviour is not lost.

I considered setting the completion threshold to 0 so that the widget would do all this itself, but AutoCompleteTextView treats any threshold below 1 as 1, so an empty text never qualifies. Repeating the condition at each trigger would work, but the copies would drift apart. One private function that checks the state and opens the popup is simpler, and every trigger can call it without knowing the others.

The adapter count belongs in that function as well. At present the focus listener calls showDropDown even if no adapter has been set or the adapter is empty, which can produce a popup with nothing in it. With the count check nothing opens in that case. The keyboard call stays in the focus listener under its present condition, so the keyboard still comes up when there are no suggestions yet, and a late list does not raise a keyboard that the user has closed.

An empty list passed to setSuggestedDomains needs its own branch. If the popup is showing the earlier entries, replacing the adapter would leave an open popup without content, so I dismiss it. For a list with entries I call openSuggestions, which also lets an open popup take its size from the new entries. If the field holds text, openSuggestions does nothing, so a list that arrives while the user is typing does not pop up by this route.

Two consequences are worth accepting knowingly. A call to setDomain with an empty string on a focused field that held text now offers the suggestions, because setText runs the watchers; that matches the state the user sees. And each new non-empty list reopens a popup the user had dismissed, as long as the field is still focused and empty. New entries are a fair reason to show them, though it should be checked that callers do not resend the same list continually.

Tests should pin down the visible state of the popup. With a focused empty field, a late list of two domains should open it and an empty list should close it. Typing "zz" and deleting it should end, once the main looper is idle, with the popup open and both entries in the adapter. A list delivered to an unfocused field, to a field with text or to a detached view should open nothing, and a tap after a dismissal should bring the list back.

@@ -2,7 +2,9 @@
  * Wraps a domain-entry field in a custom view that is also its own lifecycle owner, so data
  * binding can observe the injected view model. The init block inflates the layout, binds the view
  * model and wires focus, item-click and editor-action handling. Focus changes write a border type
- * into the view model's state, and a focused empty field opens its suggestions and the keyboard.
+ * into the view model's state, and an empty field that gains focus opens its suggestions and the
+ * keyboard. While it stays focused and empty, the suggestions also open when they arrive late,
+ * when the text has just been cleared and when the field is tapped again.
  * Attach moves the lifecycle to RESUMED and detach to DESTROYED, and a later attach hands the
  * owner to the binding again.
  */
@@ -30,6 +32,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
 import android.widget.TextView
 import app.login3.ViewState
 import kotlinx.coroutines.channels.awaitClose
@@ -50,6 +53,28 @@
      * for its lifecycle during setup.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * Offers the suggestions again once the typed text is gone. Like the registry, this is declared
+     * before init, which adds it to the field.
+     */
+    private val clearedInputWatcher = object : TextWatcher {
+        private var hadText = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadText = !s.isNullOrEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The field's own watcher resets its filter in this same callback, before this one
+            // runs. A request made any earlier could be replaced by that reset.
+            if (hadText && s.isNullOrEmpty()) {
+                reopenSuggestions()
+            }
+        }
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -79,10 +104,10 @@
                             value = value?.copy(borderType = DomainBorderType.NORMAL)
                         }
                     }
-                    // The popup needs a window, and here suggestions open only when the field is
-                    // empty.
+                    // An empty field offers its suggestions as soon as it gains focus. The keyboard
+                    // comes up even when there are no suggestions yet.
                     if (etSubdomain.isAttachedToWindow && hasFocus && etSubdomain.text.toString().isEmpty()) {
-                        etSubdomain.showDropDown()
+                        openSuggestions()
                         // Keyboard failures are ignored
                         runCatching {
                             val inputMethodManager =
@@ -92,6 +117,10 @@
                     }
                 }
 
+                // A tap on the focused field changes no focus, so the listener above does not run.
+                // This brings back suggestions that were dismissed.
+                setOnClickListener { openSuggestions() }
+                addTextChangedListener(clearedInputWatcher)
                 onItemClickListener = DomainSearchItemClickListener(this@DomainSearchView)
                 setOnEditorActionListener(ViewEditorActionListener(this@DomainSearchView, 0))
             }
@@ -122,15 +151,21 @@
 
     fun setDomain(domain: String) {
         // setText goes through the field's text watchers, so a flow from asSearchInputFlow emits
-        // the new domain.
+        // the new domain, and clearing a focused field this way offers the suggestions again.
         binding.etSubdomain.setText(domain)
     }
 
     fun setSuggestedDomains(domains: List<String>) {
-        // Each call builds a new adapter and replaces earlier suggestions, and an empty list
-        // leaves the dropdown with nothing to show.
+        // Each call builds a new adapter and replaces earlier suggestions.
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, domains)
         binding.etSubdomain.setAdapter(adapter)
+        if (domains.isEmpty()) {
+            // A popup that still shows the earlier suggestions would stay open without content.
+            binding.etSubdomain.dismissDropDown()
+        } else {
+            // The field may have gained focus before the suggestions were there.
+            openSuggestions()
+        }
     }
 
     fun setViewType(viewType: ViewType) {
@@ -145,6 +180,36 @@
      * Returns the field itself, for example to build asSearchInputFlow on it.
      */
     fun getSearchInput(): AutoCompleteTextView = binding.etSubdomain
+
+    /**
+     * Opens the suggestions if the field is focused and empty and there is something to suggest.
+     * In any other state this does nothing, so every trigger can call it without own checks.
+     */
+    private fun openSuggestions() {
+        val input = binding.etSubdomain
+        // The popup needs a window.
+        val isWaitingForInput =
+            input.isAttachedToWindow && input.hasFocus() && input.text.toString().isEmpty()
+        val suggestionCount = input.adapter?.count ?: 0
+        if (isWaitingForInput && suggestionCount > 0) {
+            input.showDropDown()
+        }
+    }
+
+    /**
+     * Opens the suggestions after the text was cleared. The adapter may still be narrowed down to
+     * the old text, so the full list is restored first.
+     */
+    private fun reopenSuggestions() {
+        val input = binding.etSubdomain
+        if (!input.hasFocus()) return
+        val suggestions = input.adapter as? Filterable ?: return
+        suggestions.filter.filter(null) {
+            // The field posts its own reaction to the restored list and closes the popup there,
+            // because an empty text is below its threshold. Posting runs this after it.
+            input.post { openSuggestions() }
+        }
+    }
 
     override val lifecycle: Lifecycle get() {
         return lifecycleRegistry
